The image drawing routine in the grids container works out its rotation and flip checks twice: once to apply the transform and again, written differently, to undo it. It should decide them once, so that undoing the transform always matches what was applied.

drawGridImage translates the canvas by the offset and fills the clip path. It then rotates by imgData.getRotation() when that is non-zero, and scales by imgData.scaleX and imgData.scaleY when either one equals -1. After the bitmap and vignette are drawn, it undoes these steps in reverse order. It tests the same scale conditions a second time, scales again with per-axis ternaries that repeat the comparison to -1, and then calls getRotation() twice more to check and negate the rotation. The apply block and the undo block say the same thing in two different forms. Someone who changes one of them, for example the flip condition, can easily miss the other and leave the canvas transformed for the next cell.

My plan is to read the rotation once into a float local, and to record each axis's flip as a boolean, flipX and flipY, right before the transform is applied. Both blocks then use those locals. The apply side still scales by imgData.scaleX and imgData.scaleY, because that is what it does today. The undo side scales by flipX ? -1 : 1 and flipY ? -1 : 1, which is what the ternaries already compute. I considered one combined "flipped" boolean, but the undo needs each axis on its own, so two booleans remove the most repetition. The existing comment about applying a flip only at -1 is folded into a comment that also explains why the values are read once.

Behaviour does not change. Nothing between the two blocks changes imgData; it only reads it, draws and sets paint state. So the cached values match what the second reads return today. canvas.rotate already accepts the result of getRotation(), so its return type fits in a float. For scaleX = -1, scaleY = 1 and rotation 90, the canvas rotates 90, scales (-1, 1), scales back (-1, 1) and rotates -90, just as before. For scaleX = 1, scaleY = 1 and rotation 0, no rotate or scale happens on either side, as before.

A test could record the canvas calls for a flipped and rotated cell and check that the undo sequence exactly reverses the apply sequence, with the translate restored last.

@@ -61,11 +61,15 @@
                 // The clip path is filled after the offset but before rotation and flip, and the
                 // image is then composited over it with the first xfermode.
                 canvas.drawPath(clipPath, bitmapPaint);
-                if (imgData.getRotation() != 0) {
-                    canvas.rotate(imgData.getRotation());
-                }
-                // A flip is applied only when one of the scales is -1.
-                if (imgData.scaleX == -1 || imgData.scaleY == -1) {
+                // Rotation and flip are read once so the reversal below undoes exactly what is
+                // applied here. A flip is applied only when one of the scales is -1.
+                float rotation = imgData.getRotation();
+                boolean flipX = imgData.scaleX == -1;
+                boolean flipY = imgData.scaleY == -1;
+                if (rotation != 0) {
+                    canvas.rotate(rotation);
+                }
+                if (flipX || flipY) {
                     canvas.scale(imgData.scaleX, imgData.scaleY);
                 }
                 bitmapPaint.setXfermode(xfermode);
@@ -88,14 +92,11 @@
 
                 // Scaling by -1 is its own inverse, so each axis that was flipped is flipped
                 // again.
-                if (imgData.scaleX == -1 || imgData.scaleY == -1) {
-                    canvas.scale(
-                            imgData.scaleX == -1 ? -1 : 1,
-                            imgData.scaleY == -1 ? -1 : 1
-                    );
-                }
-                if (imgData.getRotation() != 0) {
-                    canvas.rotate(-imgData.getRotation());
+                if (flipX || flipY) {
+                    canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+                }
+                if (rotation != 0) {
+                    canvas.rotate(-rotation);
                 }
                 if (offset != null) {
                     canvas.translate(-offset.width, -offset.height);
